Every web-based report in the data analysis menu builds its address by gluing the url_context string resource directly onto the report path from DarAnalysisServices, with no separator handling. If the configured context lacks a trailing slash, the path runs into it. If both sides carry a slash, a double slash appears. Either way the report page can fail to load, and it depends on exactly how the context string is configured. Every report address should have exactly one slash between the context and the report path, however each side is written.

Eleven rows in txtonClick open a web report. Ten go to WebViewActivity and the lnjxcfx row goes to LandScapeWebViewActivity. Each one puts an access_url extra into the bundle, built as this.getResources().getString(R.string.url_context) plus the string a DarAnalysisServices getter returns. The comment on the first such case says it plainly: the two are joined directly, with no separator added between them.

That is fragile. The result is only correct if exactly one side of the seam carries a slash. Suppose url_context were "http://h/konka", without a trailing slash, and a getter returned "report/a.do". Today access_url would be "http://h/konkareport/a.do", which is a different path on the server. Suppose instead url_context were "http://h/konka/" and the path "/report/a.do". Today the result is "http://h/konka//report/a.do". Some servers tolerate that, but it is not guaranteed, and any relative links on the page resolve against the doubled path. The context lives in a string resource and is easy to change per build or environment. The paths come from a service class that probably has its own conventions. So a mismatch on one row, or on all of them, is easy to introduce without anyone noticing until a report comes up blank.

What I want is one place that joins the two halves and makes the seam come out as exactly one slash. A private helper in the activity, buildAccessUrl(String path), reads url_context itself and normalises the seam. It drops any trailing slashes from the context and any leading slashes from the path, then puts a single "/" between them. All eleven access_url lines then call it with the getter's result. The two examples above both become "http://h/konka/report/a.do".

There is an alternative: fix the strings themselves, so the resource always ends in a slash and the paths never start with one. That only moves the fragility into configuration, and it would mean touching DarAnalysisServices, which other code probably also uses. Building the URL inside this activity also removes eleven copies of the same resource lookup. That matters because the next row someone adds will copy whichever form is in front of them. Normalising in the activity is the smaller and safer fix, and it rests on what this screen does: turning a menu row into a report address.

A few edge cases need care so that addresses that work today keep working. If the path starts with "?", it is a query string meant to hang off the context as it stands. Stripping the context's trailing slash or inserting one would change what is requested. So in that case the helper returns the context plus the path unchanged. An empty path likewise returns the context untouched rather than gaining a stray trailing slash. A null path also returns just the context. Today that case would produce a URL ending in the literal text "null", which can never be a valid report page, and the bare context is the more sensible degenerate result. Probably none of the getters return null, but guarding it costs one line.

The trimming loops walk over characters and stop at the string bounds. A context made only of slashes, or a path made only of slashes, cannot index out of range. A path of only slashes trims to empty and falls into the context-only case. A context like "http://h/" loses only its final slash before the join, so the scheme's double slash is never touched as long as there is a host after it. A bare "http://" context is not a working configuration in any case.

The getters keep their current arguments. The four sales analysis rows still pass 0 to getyxsfxURL, getrxsfxURL, getjdxsfxURL and getnxsfxURL. The customer settlement, payment, stock, retail statistics, lnjxcfx and lnjxls rows still call theirs with no argument. The model_name extras, the target activities and the intent.putExtras calls inside each case stay exactly as they are. The bundle is still attached again after the switch, so the only difference a receiver sees is the access_url value. The R3OrderActivity rows and the lnlsfx row to CustomerAnalysisActivity do not build URLs, so they are untouched.

Two comments become false and need mending. The one above the lnyxsfx case says the parts are joined directly with no separator. It now has to say that buildAccessUrl joins them with exactly one slash. The class header says access_url is made from the url_context resource "followed by" a path. I reword that sentence to say the two are joined with exactly one slash, and rewrap the following lines about lnjxcfx, R3OrderActivity and lnlsfx without changing what they say. The lnkhjsfx comment about which getters take no argument stays accurate.

For the callers nothing changes structurally. KJFS_lstActivity still starts DarAnalysisActivity with a plain intent. txtonClick keeps its public signature, so any onClick attributes in the layout that probably point at it keep resolving. The helper is private and adds no new imports; it only uses String methods and the Resources call the file already makes.

A test should pin the seam directly. Take the four combinations of context with and without a trailing slash and path with and without a leading slash. All four should yield the same single-slash URL. A path starting with "?" should be appended verbatim. An empty or null path should give back the context unchanged. Multiple slashes on either side, such as "http://h/konka//" with "//r.do", should collapse to "http://h/konka/r.do". An instrumentation test that taps lnyxsfx and lnjxcfx can then check that the started intent's access_url equals the helper's output and that model_name is still "月销售分析" and "进销存分析" respectively.

Behaviour that might have been relied on: if the configured context and every path already met at exactly one slash, the URLs come out identical to today's. Only misjoined addresses change, and those are the ones that point at the wrong place now.

@@ -2,10 +2,10 @@
  * Shows the data analysis menu and opens a report screen for the row the user taps. initControl
  * sets up the title bar: the back button and the lnback area close the screen, and the lncustom
  * area forwards its tap to btnSave. txtonClick maps the tapped view id to a target activity and a
- * bundle. Most rows pass access_url, made from the url_context string resource followed by a path
- * from DarAnalysisServices, and a display name to WebViewActivity. The lnjxcfx row opens
- * LandScapeWebViewActivity instead. Other rows send the row id as a string "menu" to
- * R3OrderActivity, and lnlsfx sends an int menu to CustomerAnalysisActivity.
+ * bundle. Most rows pass access_url, made by joining the url_context string resource and a path
+ * from DarAnalysisServices with exactly one slash, and a display name to WebViewActivity. The
+ * lnjxcfx row opens LandScapeWebViewActivity instead. Other rows send the row id as a string
+ * "menu" to R3OrderActivity, and lnlsfx sends an int menu to CustomerAnalysisActivity.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -123,9 +123,9 @@
                 buddle.putString("menu", ""+R.id.lncxxr3phjb);
                 break;
             case R.id.lnyxsfx:
-                // access_url is the url_context resource and the service path joined directly,
-                // with no separator added between them.
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getyxsfxURL(0));
+                // access_url is the url_context resource and the service path joined by
+                // buildAccessUrl with exactly one slash between them.
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getyxsfxURL(0)));
                 buddle.putString("model_name","月销售分析");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 // The putExtras after the switch adds the same keys again with the same values, so
@@ -133,19 +133,19 @@
                 intent.putExtras(buddle);
                 break;
             case R.id.lnrxsfx:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getrxsfxURL(0));
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getrxsfxURL(0)));
                 buddle.putString("model_name","昨日销售分析");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
                 break;
             case R.id.lnjdxsfx:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getjdxsfxURL(0));
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getjdxsfxURL(0)));
                 buddle.putString("model_name","季度销售分析");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
                 break;
             case R.id.lnnxsfx:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getnxsfxURL(0));
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getnxsfxURL(0)));
                 buddle.putString("model_name","年销售分析");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
@@ -153,25 +153,25 @@
             case R.id.lnkhjsfx:
                 // The customer settlement, payment, stock and retail statistics paths are fetched
                 // with no argument, unlike the four sales analysis rows above, which pass 0.
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getkhjsfxURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getkhjsfxURL()));
                 buddle.putString("model_name","客户结算分析");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
                 break;
             case R.id.lnkhhkfx:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getkhhkfxURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getkhhkfxURL()));
                 buddle.putString("model_name","客户回款分析");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
                 break;
             case R.id.lncxfgskc:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getcxfgskcURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getcxfgskcURL()));
                 buddle.putString("model_name","分公司库存查询");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
                 break;
             case R.id.lnkccx:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getkccxURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getkccxURL()));
                 buddle.putString("model_name","客户库存查询");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
@@ -187,7 +187,7 @@
                 buddle.putString("r3_name","");
                 break;
             case R.id.lnlssbtj:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getlssbtjURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getlssbtjURL()));
                 buddle.putString("model_name","零售申报统计");
                 intent = new Intent(DarAnalysisActivity.this, WebViewActivity.class);
                 intent.putExtras(buddle);
@@ -201,7 +201,7 @@
                 buddle.putString("menu",""+R.id.lnlsmxcx);
                 break;
             case R.id.lnjxcfx:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getJXCFXURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getJXCFXURL()));
                 buddle.putString("model_name","进销存分析");
                 // This row uses LandScapeWebViewActivity, with the same access_url and model_name
                 // extras as the other web rows.
@@ -209,7 +209,7 @@
                 intent.putExtras(buddle);
                 break;
             case R.id.lnjxls:
-                buddle.putString("access_url", this.getResources().getString(R.string.url_context) + DarAnalysisServices.getJSLYURL());
+                buddle.putString("access_url", buildAccessUrl(DarAnalysisServices.getJSLYURL()));
                 buddle.putString("model_name","综合数据统计分析");
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtras(buddle);
@@ -234,6 +234,30 @@
     }
 
     /**
+     * Joins the url_context resource and a report path with exactly one "/" between them, whether
+     * or not either side already has a slash at the seam. A null or empty path gives the context
+     * unchanged, and a path starting with "?" is appended to the context as it stands.
+     */
+    private String buildAccessUrl(String path) {
+        String context = this.getResources().getString(R.string.url_context);
+        if (path == null || path.length() == 0 || path.charAt(0) == '?') {
+            return path == null ? context : context + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return context;
+        }
+        int end = context.length();
+        while (end > 0 && context.charAt(end - 1) == '/') {
+            end--;
+        }
+        return context.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Satisfies View.OnClickListener; menu taps are handled by txtonClick, so this body is left
      * empty.
      */
